Sharing a post fails on the first hiccup. The upload to the share endpoint is sent once, and any exception, such as a dropped connection or a timeout on a slow mobile network, closes the progress dialog at once and shows the error toast. The user then has to pick the images and type the text all over again. The upload should be retried a few times, with a growing pause between attempts, before the error is shown. It should stop retrying once the screen is gone, and the error path for a final failure should stay as it is today.

Today `run` collects the session id, user id, trimmed content and title, and builds the form map. It then calls `userupload` on `access$800` exactly once. That call sits inside the one big `try`. Anything it throws goes straight to the `catch (Exception e)` block, which prints the trace, calls `destroyProgressDialog`, logs " 晒单出错： " with the exception and posts `ShareSunFragment$2$2` to show the error toast. The upload carries up to five images, so it is the slowest and most fragile step in the method. Still, a single transient failure ends the whole share.

I want a bounded retry around that one call, not around the whole body. Reading the preferences and the two text fields is cheap and local. Those steps do not fail on network trouble, so repeating them gains nothing. I will move the `userupload` call, with its long argument list and the endpoint string, into a private method `uploadWithRetry(data)` inside the runnable. `run` then reads `String result = uploadWithRetry(data);`. The comment that explains the argument list (the literal "2", the first image passed a second time, slots four and five possibly null) moves with the call. The arguments themselves stay exactly as they are, so the request the server sees does not change.

The method loops from attempt 1 to `MAX_UPLOAD_ATTEMPTS`, which I set to 3. On success it returns the result at once. On an exception it keeps it as `lastError` and logs the attempt number. It then stops if this was the last attempt or if `this.this$0.getActivity()` is null. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and tries again. When the loop ends, it throws `lastError`. That exception lands in the existing `catch` in `run`, so the dialog is closed, the " 晒单出错： " log is written and the toast is posted just as before. The only difference is that this now happens after the last attempt, not the first. `lastError` cannot be null at the throw. The loop runs at least once, and it only leaves without returning through the `break`, which follows an assignment to `lastError`.

I considered catching only I/O failures. But I do not know the checked exceptions `userupload` declares, and catching a checked type it never throws would not compile. So the method catches `Exception`, declares `throws Exception`, and relies on the caller's existing catch-all. An `InterruptedException` from `Thread.sleep` also travels up to that catch. An interrupted upload thread therefore ends the retries and gets the normal error handling, which is the right outcome.

The detached check matters. If the user leaves the screen while an attempt fails, more uploads and up to several seconds of sleeping would be wasted work. The result would be dropped anyway, because `run` only posts when `getActivity()` is non-null. A fixed pause would also hammer a struggling server, so the pause grows linearly: 2000 ms after the first failure and 4000 ms after the second.

Take an example where the connection drops twice and then recovers. Today the first exception goes straight to the catch, the dialog closes and the user sees the error toast. With the change, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 returns a result string, and `ShareSunFragment$2$1` receives it on the UI thread as usual. If all three attempts fail, the user sees the same toast as today, about 6 seconds later, and the logged error is the third exception.

One risk is a duplicate share. The request could reach the server and then fail while the response is read, and a retry would submit it again. I accept that, because the failures that dominate on phones are probably connection setup and timeouts before the server stores anything. The retry count stays small so the worst case is bounded. The header comment of the class and the comment at the call site both have to describe the retries, or they become wrong. The two constants are private to the runnable, so no other class is affected. `access$200` and the other accessors keep their use, so the test that reads `access$200` is unaffected.

A test should pin down several cases. First, a `userupload` that throws twice and then returns a value is called three times, and its value reaches the UI runnable. Second, one that always throws is called exactly three times before the toast path runs. Third, a fragment whose activity becomes null after the first failure sees only one call and no toast.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the share upload, then passes the result to the UI thread through
  * runOnUiThread. It gathers the session and user ids from SharePreferenceUtil, the trimmed content
- * and title, and five image slots. It sends these with fixed form fields through userupload. An
- * exception closes the progress dialog and posts an error toast instead.
+ * and title, and five image slots. It sends these with fixed form fields through userupload, and
+ * a failed upload is tried again a few times with a growing pause while the fragment is still
+ * attached. An exception that outlasts the retries, or any other exception, closes the progress
+ * dialog and posts an error toast instead.
  */
 package com.belnetia.xunfish.ui.fragment.personal;
 
@@ -18,6 +20,10 @@
 public class ShareSunFragment$2 implements Runnable {
     public static transient volatile IncrementalChange $change;
     public final ShareSunFragment this$0;
+    // How often the upload is tried before the error path takes over, and the base pause between
+    // attempts; the pause grows with each attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ShareSunFragment$2(ShareSunFragment fragment) {
         this.this$0 = fragment;
@@ -49,10 +55,9 @@
             data.put("origin", "Android");
             data.put("share_id", ShareSunFragment.access$700(this.this$0));
             data.put("ext", "jpg");
-            // userupload gets all five slots, the literal "2", the first image a second time, the
-            // form map and the endpoint. Slots four and five may be null, because submit only
-            // requires the first three.
-            String result = ShareSunFragment.access$800(this.this$0).userupload(ShareSunFragment.access$200(this.this$0), ShareSunFragment.access$300(this.this$0), ShareSunFragment.access$400(this.this$0), ShareSunFragment.access$500(this.this$0), ShareSunFragment.access$600(this.this$0), "2", ShareSunFragment.access$200(this.this$0), data, "https://api.example/index.php/api/Buy/submitShare");
+            // The upload is tried up to MAX_UPLOAD_ATTEMPTS times; only the last failure reaches
+            // the catch below.
+            String result = uploadWithRetry(data);
             Activity activity = this.this$0.getActivity();
             // A detached fragment has no activity, so the result is dropped instead of posted, and
             // the progress dialog is not closed on this path.
@@ -70,4 +75,26 @@
             }
         }
     }
+
+    private String uploadWithRetry(Map<String, String> data) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                // userupload gets all five slots, the literal "2", the first image a second time, the
+                // form map and the endpoint. Slots four and five may be null, because submit only
+                // requires the first three.
+                return ShareSunFragment.access$800(this.this$0).userupload(ShareSunFragment.access$200(this.this$0), ShareSunFragment.access$300(this.this$0), ShareSunFragment.access$400(this.this$0), ShareSunFragment.access$500(this.this$0), ShareSunFragment.access$600(this.this$0), "2", ShareSunFragment.access$200(this.this$0), data, "https://api.example/index.php/api/Buy/submitShare");
+            } catch (Exception e) {
+                lastError = e;
+                Loger.e(" 晒单上传失败，第" + attempt + "次： " + e.toString());
+                // No further attempts after the last one, or once the fragment has lost its
+                // activity and the result could not be shown anyway.
+                if (attempt == MAX_UPLOAD_ATTEMPTS || this.this$0.getActivity() == null) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
 }
